The adjust-gradient-color panel shows the stop position and the midpoint position as numbers in two text fields next to their sliders, but the numbers only ever follow the sliders. A user who types a value into either field and confirms it from the keyboard gets nothing: the gradient does not move. Setting an exact percentage with a finger on a slider is fiddly. Confirming a typed percent should move the matching slider and the gradient exactly as dragging and releasing that slider would. Out-of-range numbers should be brought into range, and an entry that is not a number should not change anything.

Right now both TextInputEditText fields, edtInputColorPosition and edtInputMiddlePosition, are output only. The slider change listeners write String.valueOf((int) value) into them while the user drags. Setup writes the starting progress into them. Nothing reads them back. So the panel invites typing and then ignores what is typed, and that is the gap I want to close.

The mapping from a percent to the model is buried inside the two slider lambdas. The position slider branches on posColor. For the first stop it scales the first segment's end. For a junction it interpolates between the earlier segment's posStart and the later segment's posEnd and writes the result into both segments. For the last stop it interpolates between the last segment's start and 1. The midpoint slider interpolates inside one segment. A typed value needs exactly the same mapping.

I don't want to copy those branches into a second place. I'll move them into two private methods, applyColorPosition and applyMiddlePosition. The slider lambdas will call those methods and keep their own setText and previewChange calls, so dragging behaves as before.

I considered keeping each slider's change listener in a local variable and calling it with fromUser set to true from the text path. That works, but it fakes a user drag through a framework callback, and it is harder to read than a named method.

For the text side, each field gets an editor action listener. When the user confirms, I read the field and turn it into a percent. If that succeeds, I set the slider with setValue, apply the value to the model, and then call previewChange followed by applyChange, the same sequence a drag and release produces. A programmatic setValue reports fromUser as false, so the change listener does not run a second time. That is the same reasoning the setup comment already relies on.

Whatever the outcome, the field is then rewritten from the slider's current value. After a valid entry that shows the clamped, rounded number that was actually applied. After an invalid entry it puts back the previous value. The listener returns false so the keyboard's default handling, such as hiding on done, still happens.

I'm not filtering on a particular actionId, because the layout's imeOptions probably vary and a hardware enter key reports IME_NULL. I'm also not committing on focus loss. That would apply a change while the user is only tapping elsewhere, for example on the color button, and that is easy to do by accident.

The parsing goes into a small readPercent helper. A null Editable or text that Float.parseFloat rejects yields null, and that includes an empty field, since parseFloat throws NumberFormatException for an empty string. NaN also yields null. Any other number is rounded with Math.round and clamped to 0..100, the same treatment onCreateView gives the starting progress.

Accepting decimals costs nothing. Rounding keeps the slider on whole percentages, which matches the integers the fields already display and almost certainly suits the slider's step. Infinity rounds to Integer.MAX_VALUE and then clamps to 100, which is harmless.

Here is an example at a junction where the earlier segment starts at 0.2 and the later one ends at 0.6. Today, typing 50 and pressing done leaves both segments and the slider untouched. After the change, the slider jumps to 50 and both segments get 0.2 + 0.4 / 100 * 50 = 0.4. The gradient then previews and commits.

Another example is the first stop whose segment has posEnd 0.4. Typing 150 clamps to 100, the slider goes to 100, posStart becomes 0.4, and the field reads 100. Typing "abc" changes nothing, and the field goes back to whatever the slider showed, say 25.

Edge cases follow from how the methods are split. posColor is assigned before the listeners can fire, because the slider listeners act only on user input and the editor action listeners are attached after both sliders have been initialised, so the helpers always see the right branch. The midpoint for the last stop still uses mColorMiddleEnd, which is the only segment set in that case. None of the callers change. ToolGradient still constructs the fragment the same way, and getLayoutAdjustGradient is untouched. The class comment needs a sentence about typed values, because it currently describes the sliders as the only way to move a stop.

A test should cover four things. Confirming a typed value in each field moves the slider and sets the same model positions that the slider would produce at that percent, for all three posColor cases. Values below 0 and above 100 are clamped. Empty or non-numeric text leaves the model unchanged and restores the field. applyChange runs once per confirmation of a valid value.

@@ -4,8 +4,9 @@
  * segments touching that stop: the first segment's start, the junction of two neighbours, or the
  * last segment's end. Two sliders move the stop and a segment's midpoint as percentages of the
  * range each may cover. Dragging calls previewChange on the gradient tool and releasing a slider
- * calls applyChange. A picked color is written into every segment edge at the stop, and delete
- * merges the stop's segments and refreshes the tool.
+ * calls applyChange. Either percent can also be typed into the field beside its slider; confirming
+ * it from the keyboard moves the slider and commits the same way. A picked color is written into
+ * every segment edge at the stop, and delete merges the stop's segments and refreshes the tool.
  */
 package br.com.midanix.dialog;
 
@@ -100,24 +101,7 @@
 
         sliderPosColor.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
-                // The first stop slides between 0 and its segment's end: with posEnd 0.4, a value
-                // of 25 gives posStart 0.1.
-                if (posColor == 0) {
-                    float step = mColorMiddleStart.getPosEnd() / 100 * value;
-                    mColorMiddleStart.setPosStart(step);
-                } else if (posColor == 1) {
-                    // A junction moves within the span from the earlier segment's start to the
-                    // later one's end, and both segments get the same value so they stay joined.
-                    // With posStart 0.2 and posEnd 0.6, a value of 50 gives 0.4.
-                    float pos = mColorMiddleStart.getPosStart() + (mColorMiddleEnd.getPosEnd() - mColorMiddleStart.getPosStart()) / 100 * value;
-                    mColorMiddleStart.setPosEnd(pos);
-                    mColorMiddleEnd.setPosStart(pos);
-                } else if (posColor == 2) {
-                    // The last stop moves between the last segment's start and 1, so positions are
-                    // fractions of the whole gradient.
-                    float pos = mColorMiddleEnd.getPosStart() + (1 - mColorMiddleEnd.getPosStart()) / 100 * value;
-                    mColorMiddleEnd.setPosEnd(pos);
-                }
+                applyColorPosition(value);
                 edtInputColorPosition.setText(String.valueOf((int) value));
 
                 // Each drag step only previews; the touch listener below commits once the finger
@@ -144,15 +128,7 @@
         sliderMiddlePosition.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
 
-                // The midpoint slider works within one segment: the first segment for the first
-                // stop, otherwise the later segment, which is the only one set for the last stop.
-                if (posColor == 0) {
-                    float pos = mColorMiddleStart.getPosStart() + (mColorMiddleStart.getPosEnd() - mColorMiddleStart.getPosStart()) / 100 * value;
-                    mColorMiddleStart.setPosMiddle(pos);
-                } else {
-                    float pos = mColorMiddleEnd.getPosStart() + (mColorMiddleEnd.getPosEnd() - mColorMiddleEnd.getPosStart()) / 100 * value;
-                    mColorMiddleEnd.setPosMiddle(pos);
-                }
+                applyMiddlePosition(value);
                 edtInputMiddlePosition.setText(String.valueOf((int) value));
 
                 mToolGradient.previewChange();
@@ -233,6 +209,32 @@
 
         edtInputMiddlePosition.setText(String.valueOf(progress));
         sliderMiddlePosition.setValue(progress);
+
+        // Confirming a typed percent from the keyboard moves the matching slider and commits it
+        // like releasing that slider; an unreadable entry puts back the slider's current value.
+        edtInputColorPosition.setOnEditorActionListener((v, actionId, event) -> {
+            Integer typed = readPercent(edtInputColorPosition);
+            if (typed != null) {
+                sliderPosColor.setValue(typed);
+                applyColorPosition(typed);
+                mToolGradient.previewChange();
+                mToolGradient.applyChange();
+            }
+            edtInputColorPosition.setText(String.valueOf((int) sliderPosColor.getValue()));
+            return false;
+        });
+
+        edtInputMiddlePosition.setOnEditorActionListener((v, actionId, event) -> {
+            Integer typed = readPercent(edtInputMiddlePosition);
+            if (typed != null) {
+                sliderMiddlePosition.setValue(typed);
+                applyMiddlePosition(typed);
+                mToolGradient.previewChange();
+                mToolGradient.applyChange();
+            }
+            edtInputMiddlePosition.setText(String.valueOf((int) sliderMiddlePosition.getValue()));
+            return false;
+        });
 
         btnBack.setOnClickListener(v -> mMainActivity.getOnBackPressedDispatcher().onBackPressed());
 
@@ -291,6 +293,66 @@
 
     public LinearLayout getLayoutAdjustGradient() {
         return layoutAdjustGradient;
+    }
+
+    /**
+     * Moves the stop to the given percent of the range it may cover, for the slider and the field.
+     */
+    private void applyColorPosition(float value) {
+        // The first stop slides between 0 and its segment's end: with posEnd 0.4, a value
+        // of 25 gives posStart 0.1.
+        if (posColor == 0) {
+            float step = mColorMiddleStart.getPosEnd() / 100 * value;
+            mColorMiddleStart.setPosStart(step);
+        } else if (posColor == 1) {
+            // A junction moves within the span from the earlier segment's start to the
+            // later one's end, and both segments get the same value so they stay joined.
+            // With posStart 0.2 and posEnd 0.6, a value of 50 gives 0.4.
+            float pos = mColorMiddleStart.getPosStart() + (mColorMiddleEnd.getPosEnd() - mColorMiddleStart.getPosStart()) / 100 * value;
+            mColorMiddleStart.setPosEnd(pos);
+            mColorMiddleEnd.setPosStart(pos);
+        } else if (posColor == 2) {
+            // The last stop moves between the last segment's start and 1, so positions are
+            // fractions of the whole gradient.
+            float pos = mColorMiddleEnd.getPosStart() + (1 - mColorMiddleEnd.getPosStart()) / 100 * value;
+            mColorMiddleEnd.setPosEnd(pos);
+        }
+    }
+
+    /**
+     * Moves the midpoint to the given percent of its segment, for the slider and the field.
+     */
+    private void applyMiddlePosition(float value) {
+        // The midpoint works within one segment: the first segment for the first stop,
+        // otherwise the later segment, which is the only one set for the last stop.
+        if (posColor == 0) {
+            float pos = mColorMiddleStart.getPosStart() + (mColorMiddleStart.getPosEnd() - mColorMiddleStart.getPosStart()) / 100 * value;
+            mColorMiddleStart.setPosMiddle(pos);
+        } else {
+            float pos = mColorMiddleEnd.getPosStart() + (mColorMiddleEnd.getPosEnd() - mColorMiddleEnd.getPosStart()) / 100 * value;
+            mColorMiddleEnd.setPosMiddle(pos);
+        }
+    }
+
+    /**
+     * Reads a typed percent, rounded and clamped to 0..100 like the values set at start-up, or
+     * null when the field holds no number.
+     */
+    @Nullable
+    private Integer readPercent(TextInputEditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(typed)) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, Math.round(typed)));
     }
 
     /**
